When someone picks a new background or banner for a community and its upload comes back with nothing, saving looks exactly as if no picture had been picked. The screen has no way to tell the user that the picture is missing. Callers of `updateCommunity` should be able to learn which picked picture was not uploaded. Existing calls must keep working, and the emitted values must stay as they are.

`updateCommunity` stores the result of each `uploadPics` call straight into a holder, `isProfile.element` for the background and `isGroup.element` for the banner. A null result is stored like any other value. After that, a null holder can mean two things: no local picture was picked, or one was picked and the upload returned null. The comment above the `when` says that nothing uploaded counts as success, so a lost picture ends up looking like a clean save. The simplest places to tell the two cases apart are the two `if` blocks, where the local URI is known to be non-null and the result has just arrived.

The most direct signal would be a different value sent through `collector`, such as false. I reject that because the collector is a `LiveDataScope<Any?>`, so the type tells an observer nothing about a new value, and observers probably already interpret what they get today. An optional last parameter, `onUploadFailed`, keeps that channel untouched. Its default does nothing, so a Kotlin call that passes only the group and the collector still compiles and behaves as before. I make the callback a suspend function because `updateCommunity` already suspends, and a caller may want to switch dispatcher or emit something of its own.

The callback needs to say which picture failed. Passing the local URI would force the caller to compare it with the group's fields, and it would be ambiguous if both fields held the same URI. A small enum, `CommunityPicture`, with `BACKGROUND` and `BANNER`, answers the question directly and reads well in a `when` on the caller's side.

Take group "g1" with a local background, no local banner, and an upload that returns null. Today both holders stay null and nothing else happens in these blocks. With the callback, `onUploadFailed` receives `CommunityPicture.BACKGROUND` once, and both holders are still null, so the `when` sees the same state. If instead the background upload returns "abc" and a picked banner returns null, `isProfile.element` is "abc" and `isGroup.element` is null in both versions, but the caller now also receives `CommunityPicture.BANNER`. If neither picture was picked, neither block runs and the callback stays silent.

Each failure is reported right after its own upload, so a failed background is announced before the banner upload starts, and both can be reported in one save. An exception thrown by `uploadPics` still propagates as it does now; only a null result counts as a failure here. An exception from the callback also propagates and would stop the save before the `when`, so the callback should stay light. Tests should pin down one call per failed picture, background before banner when both fail, no call when uploads succeed or nothing was picked, and unchanged emissions in each case.

@@ -13,7 +13,24 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun CommunitySettingViewModel.updateCommunity(group: Group?, collector: LiveDataScope<Any?>) {
+/** The pictures of a community that can be picked locally and uploaded when it is saved. */
+internal enum class CommunityPicture {
+    BACKGROUND,
+    BANNER
+}
+
+/**
+ * Saves [group] and emits the outcome to [collector].
+ *
+ * [onUploadFailed] is called once for each locally picked picture whose upload returns null, right
+ * after that upload and before any picture path is stored. It does not change what is emitted, and
+ * it is not called for a picture that was never picked.
+ */
+internal suspend fun CommunitySettingViewModel.updateCommunity(
+    group: Group?,
+    collector: LiveDataScope<Any?>,
+    onUploadFailed: suspend (CommunityPicture) -> Unit = {}
+) {
     val communityGroup = group ?: return
     communityRepository.updateCommunity(communityGroup)
     val groupId = communityGroup.groupId
@@ -27,11 +44,18 @@
         // The prefix here matches the one used later when building the stored profile path.
         val pictureUrl = communityRepository.uploadPics(groupId, localBackgroundUri, "group_picture_")
         isProfile.element = pictureUrl
+        // Past this block a null holder no longer tells a failed upload from no picture at all.
+        if (pictureUrl == null) {
+            onUploadFailed(CommunityPicture.BACKGROUND)
+        }
     }
     val localBannerUri = communityGroup.localBannerUri
     if (localBannerUri != null) {
         val pictureUrl = communityRepository.uploadPics(groupId, localBannerUri, "group_picture_banner_")
         isGroup.element = pictureUrl
+        if (pictureUrl == null) {
+            onUploadFailed(CommunityPicture.BANNER)
+        }
     }
     // Store paths only for the pictures that were uploaded; nothing uploaded counts as success
     when {
